The boss bar messages can be appended with add and rewritten with edit, but they cannot be deleted in game. Because edit works by number, a player also has no way to see which number belongs to which message. Today, dropping a message means editing the config file by hand and reloading. Players with the command permission should be able to list the current messages with their numbers and remove one by number, with the change saved. Removing the only remaining message should be refused so the bar always has something to show.

The command handler dispatches on argument count through independent blocks. The one-argument block handles enable, disable, reload, getworldenable and setworld. The two-argument block handles color and style. The edit branch needs three or more arguments, and add sits in its own block for two or more. Messages live in config under "Boss Bar.Message" as a string list. Edit takes args[1] as a 1-based index into that list and refuses non-numeric or out-of-range values with "This message doesn't exist". Nothing reads the list back to the player, and nothing shrinks it. The list only grows or changes in place.

Take a config holding "&aHello " and "&bWorld ". Today "/ebb remove 1" reaches the two-argument block but matches neither color nor style. The add block also sees two arguments but does not match. The method falls through to return true, so the player gets no reply and the config is unchanged. "/ebb messages" has one argument, matches none of the one-word branches, and is just as silent.

I want two additions. The first is a one-word "messages" subcommand that prints the count and then each entry, prefixed by its 1-based number. It translates "&" to "§" the same way edit's confirmation does, so the player sees the colours that will appear on the bar. The second is "remove <number>" in the two-argument block. It uses the same numbering as edit. Adding the listing matters because without it, remove and edit both depend on a number the player has to guess.

Remove fits naturally beside color and style, since it takes exactly one parameter. I will validate the index exactly as edit does: the regex "\\d{1,9}" before Integer.parseInt, then the bound check valeur < 1 || valeur > list.size(). A typo such as "remove two", or "remove 0", gets the same "This message doesn't exist" reply and returns false, matching edit's behaviour. Reusing the check, rather than catching a NumberFormatException, keeps the two subcommands consistent and avoids overflow on very long digit strings.

There is one extra guard. If the list holds a single entry, remove refuses with its own message rather than leaving an empty list. The bar timer probably indexes into the message list when it switches text, so an empty list would likely break the rotation. The edge cases of a single remaining message, index 0, and an index one past the end all deserve test coverage.

For the success path, List.remove(int) returns the removed string. I can echo it back colourised, in the same shape as edit's confirmation, then set the list back into config and call saveConfig(). In the example above, "/ebb remove 1" leaves ["&bWorld "] and replies with the prefix, then "§eMessage §7§aHello §4removed from messages". "/ebb remove 3" on that two-entry list refuses. "/ebb messages" prints "Messages: 2", then "1. " with Hello and "2. " with World. Like add and edit, remove writes only config. The automatic message rotation picks up the shorter list at its next switch, which is probably how add already behaves according to its comment.

A "remove" with two arguments also passes the args.length >= 2 check of the add block, but it only matches "add" there, so that block's comment stays true. Inside the two-argument block, the style branch's local list is scoped to its own if, so declaring another list in the remove branch does not clash.

Other places need updating too. The usage line printed on a bare "/ebb" should mention messages and remove. The header comment describes the dispatch as "two-word color and style" and says the handler only edits or appends messages, so it needs correcting. Names used elsewhere stay unchanged: the constructor and the executor registrations for both command labels are untouched. Every existing subcommand keeps its text, return value and config keys. A test should pin three things. First, that remove shrinks the stored list by exactly the addressed entry. Second, that out-of-range and non-numeric indices, and the last-entry case, leave config untouched and return false. Third, that messages numbers its lines from 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin command for players only. It toggles the bar, reloads config, lists or adds
- * enabled worlds, sets color and style, and edits or appends bar messages, saving each change to
- * the plugin config. Arguments are dispatched by count through independent checks: one-word
- * subcommands, two-word color and style, edit with three or more words, and add with two or more.
+ * enabled worlds, sets color and style, and lists, edits, appends or removes bar messages, saving
+ * each change to the plugin config. Arguments are dispatched by count through independent checks:
+ * one-word subcommands, two-word color, style and remove, edit with three or more words, and add
+ * with two or more.
  * The bar timer in the main class picks these changes up from config, and world changes are also
  * pushed into its enabledWorlds field.
  */
@@ -44,7 +45,8 @@
 		    	// With no arguments the usage line is printed, and the permission check below
 		    	// still runs.
 		    	if (args.length == 0) {
-		    		sender.sendMessage(main.prefix + " §eebb enable/disable/reload/getworldenable");
+		    		sender.sendMessage(main.prefix + " §eebb enable/disable/reload/getworldenable/messages");
+		    		sender.sendMessage(main.prefix + " §eebb remove <number>");
 		    	}
 		// The permission node is read from config on each call; a sender without it gets the
 		// configured message and nothing is changed.
@@ -85,6 +87,15 @@
 		    		
 		    		sender.sendMessage(main.prefix + " §eEnable worlds: " + main.enabledWorlds);
 		    	
+		    	}
+		    	if (args[0].equalsIgnoreCase("messages")) {
+		    		
+		    		// Lists the saved messages with the 1-based numbers that edit and remove expect.
+		    		List<String> messages = main.getConfig().getStringList("Boss Bar.Message");
+		    		sender.sendMessage(main.prefix + " §eMessages: " + messages.size());
+		    		for (int i = 0; i < messages.size(); i++) {
+		    			sender.sendMessage("§7" + (i + 1) + ". §r" + messages.get(i).replace("&","§"));
+		    		}
 		    	}
 	    	if(args[0].equalsIgnoreCase ("setworld")) {
 	    		Player player = (Player) sender;
@@ -159,6 +170,26 @@
 	  				
 						
 					}
+	  				if(args[0].equalsIgnoreCase ("remove")) {
+
+	  					// args[1] is the same 1-based message index that edit uses; non-numeric text
+	  					// or an out-of-range index is refused.
+	  					List<String> list = main.getConfig().getStringList("Boss Bar.Message");
+	  					int valeur = args[1].matches("\\d{1,9}") ? Integer.parseInt(args[1]) : 0;
+	  					if(valeur < 1 || valeur > list.size()) {
+	  						sender.sendMessage(main.prefix +"§4This message doesn't exist");
+	  						return false;
+	  					}
+	  					// The last message is kept so the bar rotation always has something to show.
+	  					if(list.size() == 1) {
+	  						sender.sendMessage(main.prefix +"§4The last message can't be removed");
+	  						return false;
+	  					}
+	  					String removed = list.remove(valeur - 1);
+	  					main.getConfig().set("Boss Bar.Message", list);
+	  					main.saveConfig();
+	  					sender.sendMessage(main.prefix + "§eMessage §7" + removed.replace("&","§") + "§4removed from messages");
+	  				}
 	  	      }
 	  	      if(args.length >= 3) {
 
